The handshake request class buries its frame format under stream bookkeeping. Decode opens an in-memory stream just to copy bytes from an array it already holds, then closes that same stream twice. serialize juggles four stream objects and a long cleanup section that can release nothing. The header size and the sub code marking an encoded payload are also spelled out separately in each direction, so the two could drift apart. Make both methods short enough that the layout is obvious, with identical frames, decoded values, early returns and failure handling for existing callers.

Decode starts from a byte array and ends with a byte array, yet it goes through a ByteArrayInputStream to get from one to the other. It wraps data, skips 22 bytes, assigns the same object to a second variable called in, and reads into resp. The only work done there is a copy from offset 22. The MAC a few lines earlier is already taken with a plain System.arraycopy, so the method uses two styles for the same job.

The cost of that detour shows up in the finally block. Because in and tmpByteIn refer to one object, the cleanup closes the same stream twice, each time inside its own null check, try and logging catch. Closing a ByteArrayInputStream has no effect according to the standard library, so none of this protects anything. It is fifteen lines that a reader has to rule out before reaching the payload format.

serialize has the same trouble in the other direction. It declares outStream and dosbuf as null up front, together with byteOut and byteBuf, so that the finally block can reach the two DataOutputStream objects. Both of those sit on a ByteArrayOutputStream, whose close also does nothing, and the bytes are taken with toByteArray before any close happens. The outer DataOutputStream is not needed at all, since it only ever passes whole arrays through.

The third awkward point is that the two directions share facts without sharing a definition. The number 22 appears as the skip in Decode and as the header length written in serialize. The value -128 is compared in Decode and set in serialize. These must agree for a frame to survive a round trip, so I want each of them stated once, as private constants HEADER_LENGTH and SUBCODE_ENCODED next to HANDSHAKEREQ. They stay private because nothing outside this class needs a new name.

For Decode I replace the stream with a length check and an arraycopy. After skip(22), the read can return at most data.length minus 22 bytes, and the method returns when that differs from length. The equivalent condition is data.length-HEADER_LENGTH<length. I keep the allocation of resp ahead of the check, as it is now, so a negative length from the base class still raises the same NegativeArraySizeException into the same catch.

A concrete pair makes the boundary clear. With a 28-byte frame and a reported length of 6, the stream has 6 bytes left after the skip, the read returns 6, and decoding continues; under the new condition 6 is not less than 6, so the copy runs with the same six bytes. With a 27-byte frame and the same length, the read returns 5 and Decode returns; now 5 is less than 6 and it returns too. In both cases the MAC is already copied.

A reported length of zero deserves a look, because streams can be odd there. The guard lets through only arrays of at least 24 bytes, so the position after the skip is always before the end and a zero-length read returns 0, which equals length. Decode therefore carries on with an empty resp. The new check compares at least 2 with 0, does not return, and copies nothing, so the rest of the method receives the same empty array.

Arrays.copyOfRange would be shorter still, but it fits less well. It pads with zeros when the range runs past the end, so the explicit check would still be required, and a negative length would surface as an IllegalArgumentException instead of the exception raised today. The logged warning includes e.toString(), so that would be a visible difference for no gain. Allocation, check and copy in the present order avoid the question.

Try-with-resources is the other obvious candidate for both finally blocks. It would shrink the code, but it needs a language level that I would have to check for this project, and it keeps the suggestion that something here needs releasing. Dropping the cleanup is more honest, because every stream involved lives purely in memory. The catch (Exception e) handlers, with their messages and stack traces, stay where they are.

In serialize I keep one ByteArrayOutputStream for the frame and write the header and payload straight into it. I considered allocating the final array and using arraycopy as in Decode, but data would then be assigned before the copies run. If PDU.serialize() handed back null or a short array, the method would log and then return a half-filled frame. With the stream, data remains null until toByteArray, so a failed header write still yields null.

The payload fields themselves move into a small private method, buildHandShakePayload, which writes the code byte, the sub code byte and the map id and returns six bytes. DataOutputStream remains there because writeInt gives the big-endian order the frame uses now. The Base64 step stays in serialize, close to where the header sub code is chosen from the same isEncode() flag. The helper declares IOException, which the existing catch in serialize already covers.

An example for the output: code 0, sub code 0 and map id 258 give the payload bytes 0, 0, 0, 0, 1, 2. Without encoding, the present code appends them to 22 header bytes for a 28-byte frame, and the new code does the same. With encoding on, the payload becomes the text AAAAAAEC, eight bytes, and the frame has 30 in both versions. The sub code handed to the header is 0 in the first case and -128 in the second, as before.

The steps around the array also keep their order. The sub code is still set before PDU.serialize() runs, and setDataLengthforSerialize still receives the finished array before the size test. The test against 1472 reads data.length directly instead of going through a separate variable. The application's socket code builds this message with new byte[128], sets the MAC and map id, and calls serialize(); all of those signatures are untouched, so it needs no change.

A test should pin the behaviour that this simplification could disturb. I would check the 28-byte and 30-byte outputs byte by byte from offset 22 for a known map id, and decode a valid frame in each form. A frame one byte shorter than its reported length should leave the map id alone while still taking the MAC. How the base class derives that length still has to be checked when building such frames, since it decides what the inputs look like.

@@ -12,11 +12,9 @@
 
 import it.sauronsoftware.base64.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +22,14 @@
 public class MsgLSAAppHandShakeReq extends MsgLSA{
 	private final Logger logger = Logger.getLogger(MsgLSAAppHandShakeReq.class.getName().toLowerCase());
 	public static final byte HANDSHAKEREQ = 0;
+	/**
+	 * Number of header bytes in front of the payload.
+	 */
+	private static final int HEADER_LENGTH = 22;
+	/**
+	 * Header sub code that marks a Base64-encoded payload.
+	 */
+	private static final byte SUBCODE_ENCODED = (byte)-128;
 	private byte code_private;
 	private byte subcode_private;
 	/**
@@ -49,26 +55,19 @@
 	
 	@Override
 	public void Decode(byte[] data, int len) {
-		ByteArrayInputStream tmpByteIn = null;
-		InputStream in = null;
-		int length;
-
 		// Frames under 24 bytes are dropped with the MAC and map id unchanged.
 		if(data.length<24) return;
 		System.arraycopy(data, 8, this.mumac, 0, 6);
 		try {
-			tmpByteIn = new ByteArrayInputStream(data);
-			tmpByteIn.skip(22);
-			in = tmpByteIn;				
-			length=super.getPayloadLengthforDecode(data, len);
+			int length = super.getPayloadLengthforDecode(data, len);
 			byte[] resp = new byte[length];
-			// A read shorter than the length the base class reports leaves code, sub code and map
-			// id untouched.
-			if(in.read(resp, 0, length)!=length) 
+			// A frame with fewer payload bytes than the base class reports leaves code, sub code
+			// and map id untouched.
+			if(data.length-HEADER_LENGTH<length)
 				return;
+			System.arraycopy(data, HEADER_LENGTH, resp, 0, length);
 			
-			// sub code -128 marks a Base64-encoded payload
-			if(super.getPDUSubCode()==(byte)-128){
+			if(super.getPDUSubCode()==SUBCODE_ENCODED){
 				resp=Base64.decode(resp);
 				super.setEncode(true);
 			}
@@ -93,65 +92,35 @@
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "[MsgLSAAppHandShakeReq] Decode(" + Arrays.toString(data) + ") fail:" + e.toString());
 			e.printStackTrace();
-		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "[MsgLSAAppHandShakeReq] " + e.toString());
-					e.printStackTrace();
-				}
-			if (tmpByteIn != null)
-				try {
-					tmpByteIn.close();
-				} catch (Exception e) {
-					logger.log(Level.WARNING, "[MsgLSAAppHandShakeReq] " + e.toString());
-					e.printStackTrace();
-				}
 		}
 	}
 
 	@Override
 	public byte[] serialize() {
 		byte[] dataPDU, dataPayLoad, data = null;
-		DataOutputStream outStream = null;
-		DataOutputStream dosbuf = null;
-		ByteArrayOutputStream byteOut, byteBuf;
-		int len;
 
 		MsgLSAPDU PDU=super.getPDU();
-		if(isEncode()){
-			super.setPDUSubCode((byte)-128);
-		}else{
-			super.setPDUSubCode((byte)0);
-		}
+		super.setPDUSubCode(isEncode() ? SUBCODE_ENCODED : (byte)0);
 		super.setPDUMuMac(mumac);
 		// The header fields must be set before PDU.serialize() so that the 22 header bytes reflect
 		// them.
 		PDU.setRequestID(super.getRequestID());
 		dataPDU = PDU.serialize();
 		try {
-			byteOut = new ByteArrayOutputStream(1472);
-			outStream = new DataOutputStream(byteOut);
-			byteBuf = new ByteArrayOutputStream(1024);
-			dosbuf = new DataOutputStream(byteBuf);
-			outStream.write(dataPDU, 0, 22);
-			dosbuf.writeByte(this.code_private);
-			dosbuf.writeByte(this.subcode_private);		
-			// The 6-byte payload is written big-endian and becomes 8 Base64 characters when
-			// encoded, giving a 28-byte frame unencoded or 30 encoded.
-			dosbuf.writeInt(this.mapid);
-			dataPayLoad = byteBuf.toByteArray();
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream(1472);
+			byteOut.write(dataPDU, 0, HEADER_LENGTH);
+			// The 6-byte payload becomes 8 Base64 characters when encoded, giving a 28-byte frame
+			// unencoded or 30 encoded.
+			dataPayLoad = buildHandShakePayload();
 			if(isEncode()){
 				dataPayLoad = Base64.encode(dataPayLoad);
 			}
-			outStream.write(dataPayLoad, 0, dataPayLoad.length);
+			byteOut.write(dataPayLoad, 0, dataPayLoad.length);
 			data = byteOut.toByteArray();
 			super.setDataLengthforSerialize(data);
-			len = data.length;
 			// A frame over 1472 bytes returns null, and so does an exception thrown before the
 			// array is built.
-			if (len > 1472) {
+			if (data.length > 1472) {
 				data = null;
 			}
 
@@ -160,24 +129,19 @@
 			e.printStackTrace();
 		}
 
-		finally {
-			try{
-				if (dosbuf != null)
-					dosbuf.close();
-			}catch(IOException ie){
-				logger.log(Level.WARNING, "[MsgLSAAppHandShakeReq] " + ie.toString());
-				ie.printStackTrace();
-			}
-			try{
-				if (outStream != null)
-					outStream.close();
-			}catch(IOException ie){
-				logger.log(Level.WARNING, "[MsgLSAAppHandShakeReq] " + ie.toString());
-				ie.printStackTrace();
-			}
-		}
+		return data;
+	}
 
-		return data;
+	/**
+	 * Builds the unencoded 6-byte payload: code, sub code and the big-endian map id.
+	 */
+	private byte[] buildHandShakePayload() throws IOException {
+		ByteArrayOutputStream byteBuf = new ByteArrayOutputStream(6);
+		DataOutputStream dosbuf = new DataOutputStream(byteBuf);
+		dosbuf.writeByte(this.code_private);
+		dosbuf.writeByte(this.subcode_private);
+		dosbuf.writeInt(this.mapid);
+		return byteBuf.toByteArray();
 	}
 
 	public byte getCode_private() {
